When the gallery image definition lookup fails, the job log only says the definition was not found, even if the cause was something else. When publisher, offer or SKU differs from the existing definition, the error names only the requested value. The log should give the real lookup failure, and the log and errors should show the definition's own values, so users can diagnose failed runs without opening Azure.

The catch around the gallery image lookup takes every RapidDeployException and writes a single line saying the definition is not found. The exception variable is never read there. A lookup that fails on permissions or a dropped connection, if it surfaces as that exception type, therefore looks exactly like a definition that does not exist yet, and the task goes on to announce that it is creating one. If creation then fails too, the first and more telling error is already lost.

The identifier checks have a similar gap. Each one compares a value from the definition with the requested one, but the exception text carries only the requested side. They also stop at the first difference. Suppose the task asks for publisherA, server and 2022 while the definition holds publisherB, server and 2019. Today the run ends with "The publisher name [publisherA]  does NOT match with the existing Gallery Image Definition." The user learns neither that the definition says publisherB nor that the SKU will fail next. With the new lines the same message ends in "Gallery Image Definition publisher [publisherB].", and the log already holds all three pairs, including 2022 against 2019.

For the lookup I keep the control flow as it is: any RapidDeployException still leads to creation. Telling a genuine absence from other failures would mean relying on how the lookup builds its exceptions, which would have to be checked first, and it would change behaviour rather than diagnostics. So I log the message, then the cause when there is one, and word the next line as treating the definition as not found. I stay at info level because a missing definition is an ordinary first run, and a warning there would soon be ignored. The full stack trace goes to debug for the same reason.

For the identifiers I considered collecting every mismatch into one exception. That would replace three distinct errors with a new combined one, whereas logging the pairs before the first check gives the same overview and leaves the order and conditions of the checks alone. The exception texts do change, but only at the end: everything up to "Gallery Image Definition" stays, including the double space, so a search for that opening still matches. The pairs also appear on successful runs, which costs four info lines. A null on the definition side prints as null, and a difference only in letter case, such as Server against server, becomes obvious once both values stand side by side.

A test should pin down two things. With a lookup that throws a RapidDeployException carrying a message and a cause, both should reach the log and creation should still be attempted. With a definition that differs in publisher and SKU, the exception should name both publishers, and the log should already show both SKUs by then. A matching definition should pass these three checks as before.

@@ -109,8 +109,17 @@
             targetGalleryImage = AzureUtils.getGalleryImage(manager, gallery, imageName);
             this.getLog().info("Got Gallery Image Definition [" + targetGalleryImage + "].");
         } catch (RapidDeployException e) {
-            // Gallery image not found, so it is created
-            this.getLog().info("Gallery Image Definition [" + imageName + "] not found.");
+            // The failure is logged because it may be something other than a missing definition,
+            // such as a permission or connection problem.
+            this.getLog().info("Gallery Image Definition [" + imageName + "] could not be retrieved from Gallery [" + galleryName + "]: " + e.getMessage());
+            if (e.getCause() != null) {
+                this.getLog().info("Lookup failure caused by: " + e.getCause());
+            }
+            // A missing definition is normal on a first run, so the stack trace is kept for debug.
+            this.getLog().debug("Lookup failure of Gallery Image Definition [" + galleryName + "/" + imageName + "].", e);
+
+            // Whatever the cause, the gallery image is treated as not found, so it is created
+            this.getLog().info("Gallery Image Definition [" + imageName + "] is treated as not found.");
 
             // Creating Gallery Image
             this.getLog().info("Creating Gallery Image Definition [" + imageName + "] in Gallery [" + galleryName + "].");
@@ -142,16 +151,22 @@
         if (!Strings.CS.equals(sourceCustomImage.getOperatingSystem(), targetGalleryImage.getOsType())) {
             throw new RapidDeployException("The Custom Image OS [" + sourceCustomImage.getOperatingSystem() + "] and existing Gallery Image OS [" + targetGalleryImage.getOsType() + "] does NOT match.");
         }
+        // All three pairs are logged before the first check, because the checks stop at the first
+        // difference and would otherwise hide any further ones.
+        this.getLog().info("Checking identifier of Gallery Image Definition [" + galleryName + "/" + imageName + "]:");
+        this.getLog().info("Publisher: requested [" + publisherName + "], definition [" + targetGalleryImage.getPublisher() + "]");
+        this.getLog().info("Offer: requested [" + offerName + "], definition [" + targetGalleryImage.getOffer() + "]");
+        this.getLog().info("SKU: requested [" + sku + "], definition [" + targetGalleryImage.getSku() + "]");
         // Publisher, offer and SKU must equal the requested values exactly, so an existing
         // definition with a different triple is rejected, not updated.
         if (!Strings.CS.equals(targetGalleryImage.getPublisher(), publisherName)) {
-            throw new RapidDeployException("The publisher name [" + publisherName + "]  does NOT match with the existing Gallery Image Definition.");
+            throw new RapidDeployException("The publisher name [" + publisherName + "]  does NOT match with the existing Gallery Image Definition publisher [" + targetGalleryImage.getPublisher() + "].");
         }
         if (!Strings.CS.equals(targetGalleryImage.getOffer(), offerName)) {
-            throw new RapidDeployException("The offer name [" + offerName + "]  does NOT match with the existing Gallery Image Definition.");
+            throw new RapidDeployException("The offer name [" + offerName + "]  does NOT match with the existing Gallery Image Definition offer [" + targetGalleryImage.getOffer() + "].");
         }
         if (!Strings.CS.equals(targetGalleryImage.getSku(), sku)) {
-            throw new RapidDeployException("The SKU [" + sku + "]  does NOT match with the existing Gallery Image Definition.");
+            throw new RapidDeployException("The SKU [" + sku + "]  does NOT match with the existing Gallery Image Definition SKU [" + targetGalleryImage.getSku() + "].");
         }
         // The requested security type decides, through isSatisfiedBy with the definition's
         // security type and generation, whether the definition is acceptable; the message reports
